Downloading theme packages does too much small-scale work. Every piece of at most 1 KB that arrives is written straight to storage, so a large skin costs a long series of tiny writes. Each queued entry also gets its own copy buffer, and the skin directory's canonical path is resolved again each time. Make the transfer cheaper for large packages and long queues.

Files, the rules for recording a local path, skipped entries and the promptness of stopping must stay as they are. If a transfer fails midway, the unrecorded partial file may end up somewhat shorter than today.

The cost sits in the copy loop. It allocates a 1024-byte array for the entry, reads into it, and passes whatever came back directly to a FileOutputStream. That stream does no buffering, so each read that returns data becomes one write to the storage volume. The number of writes therefore grows with the package size divided by 1 KB at best, and is higher whenever the connection hands over shorter pieces.

Two smaller costs repeat per entry. The buffer is created afresh for every theme, and isInsideDir calls getCanonicalPath on the skin directory as well as on the target. The directory is the same for the whole run, so its canonical form only needs resolving once, after the directory has been created if it was missing. The target's own canonical path still has to be worked out each time, because it depends on the theme name.

Simply enlarging the array is the obvious remedy, but it is only half of one. A network stream usually returns what it has ready, which may be far less than the space offered, and each short read would still cause a short write. I prefer to collect reads in a 32 KB buffer and write only when it is full, with one last write for the remainder. A BufferedOutputStream would also merge writes, but it would bring a second buffer per entry and an extra copy, and the loop can do the same job with one counter.

Take a 100,000-byte package where every read fills the space it is given. Today that means 97 full writes of 1024 bytes and one of 672, so 98 in total. With the collecting buffer it is three writes of 32,768 bytes and one of 1,696, so four. If the connection instead returns 2,048 bytes at a time, sixteen reads go into each full write, whereas a larger array alone would still issue a write for each read.

The order at the end of the stream needs care. At present, when read reports the end, every byte has already gone to the file, and only then do setLocalPath and updateTheme run. With a buffer there can be an unwritten tail at that moment, so recording has to move after the tail write. I remember whether the end was reached, leave the loop, write the tail, and then record the path if the end was reached and length is not 0. A failing tail write then still prevents the path from being recorded, as a failing write does now. A 500-byte body of unknown length, where length is -1, gives one write and is recorded under both versions; an empty body with length 0 gives no write and no record under both.

Stopping must stay prompt, so I keep the cancelled check after each single read and do not wait for the buffer to fill. A cancelled transfer still writes what it has received and is still not recorded. The one difference is a read that throws: bytes collected since the last full write are lost, so the partial file can be shorter by less than 32 KB. It is incomplete and unrecorded either way, so I accept that. The counter must also return to zero after a full write, because a read into zero remaining space returns 0, which the loop takes as the end.

The buffer and the canonical base are locals of the run and not fields, so two workers running at once could never mix their data. ThemeManager only calls getInstance, addTheme and startDownload, and none of those change. isInsideDir is private, so taking the prepared base as its argument affects nothing outside. The opening comment mentions a check after each 1 KB read and has to be brought in line.

A test should feed bodies just below, exactly at and just above 32,768 bytes, delivered in uneven pieces, and compare the file byte for byte. It should also pin down that the file is complete when updateTheme is called, that cancelling midway keeps the received bytes without recording them, and that a name resolving outside the skin directory is still skipped.

@@ -3,7 +3,8 @@
  * startDownload starts a worker thread. The worker writes each entry to the theme directory under
  * the storage root as name.skin, records the local path through ThemeProvideUtil, and finally
  * posts deleteUnusedFiles to the main handler. stopDownload sets a flag that the worker checks
- * before each entry and after each 1 KB read.
+ * before each entry and after each read. Reads collect in one buffer per run, which is written to
+ * the file when it is full and once more at the end of the entry.
  */
 package com.fenmerex.navi.util.theme;
 
@@ -65,11 +66,10 @@
 		}
 	}
 
-	private static boolean isInsideDir(File dir, File file) throws IOException {
-		// Appending the separator stops a sibling such as /root/skins2/a.skin from matching the
-		// base /root/skins/, and canonical paths resolve a name like "../x" before the check, so
-		// such entries are skipped.
-		String base = dir.getCanonicalPath() + File.separator;
+	private static boolean isInsideDir(String base, File file) throws IOException {
+		// base is the canonical directory path with a trailing separator. The separator stops a
+		// sibling such as /root/skins2/a.skin from matching the base /root/skins/, and canonical
+		// paths resolve a name like "../x" before the check, so such entries are skipped.
 		return file.getCanonicalPath().startsWith(base);
 	}
 
@@ -89,6 +89,11 @@
 						fSkin.mkdir();
 					}
 
+					// Both are the same for every entry, so they are prepared once per run. They
+					// stay local because another worker may be running at the same time.
+					String skinBase = fSkin.getCanonicalPath() + File.separator;
+					byte buf[] = new byte[32 * 1024];
+
 					for (int idx = 0; idx < themes.size(); idx++) {
 						if (cancelled) {
 							break;
@@ -100,7 +105,7 @@
 						}
 						File target = new File(skinDir, theme.getThemeName()
 								+ ".skin");
-						if (!isInsideDir(fSkin, target)) {
+						if (!isInsideDir(skinBase, target)) {
 							continue;
 						}
 						URL url = new URL(theme.getResURL());
@@ -112,21 +117,34 @@
 
 						FileOutputStream fos = new FileOutputStream(target);
 
-						byte buf[] = new byte[1024];
+						int filled = 0;
+						boolean finished = false;
 						do {
-							int numread = is.read(buf);
-							// At end of stream the file is registered only when the server length
-							// is not 0; getContentLength returns -1 when the length is unknown, so
-							// unknown lengths still register.
+							// A read may return far less than the free space, so short reads are
+							// collected and written together. There is always free space here,
+							// because a full buffer is written and reset at once.
+							int numread = is.read(buf, filled, buf.length - filled);
 							if (numread <= 0) {
-								if (length != 0) {
-									theme.setLocalPath(target.getPath());
-									ThemeProvideUtil.updateTheme(theme);
-								}
+								finished = true;
 								break;
 							}
-							fos.write(buf, 0, numread);
+							filled += numread;
+							if (filled == buf.length) {
+								fos.write(buf, 0, filled);
+								filled = 0;
+							}
 						} while (!cancelled);
+						// The tail must reach the file before the theme is registered.
+						if (filled > 0) {
+							fos.write(buf, 0, filled);
+						}
+						// At end of stream the file is registered only when the server length
+						// is not 0; getContentLength returns -1 when the length is unknown, so
+						// unknown lengths still register.
+						if (finished && length != 0) {
+							theme.setLocalPath(target.getPath());
+							ThemeProvideUtil.updateTheme(theme);
+						}
 						fos.close();
 						is.close();
 					}
